The JSON config requests (initial config, single ad config, base config, and the one carrying the ad count) all wait on a fixed schedule: 15 seconds for the first attempt, then up to three retries with a doubling wait. An app that wants to fall back quickly, for example during startup, cannot shorten that. Let whoever creates an `AdConfigClient` pass a first-attempt timeout in milliseconds and a retry count after the context. Reject a timeout that is not positive, or a negative retry count, with an `IllegalArgumentException`. Clients created with only a context must behave exactly as today.

Four requests in this client, requestInitConfig, requestAdWithParams, requestBaseConfig and requestWithCount, each end in a JsonNetwork chain that builds its own DefaultRetryPolicy from the literals 15000, 3 and 1.0f. The only constructor takes a Context and hands it to the superclass, so a caller has no way to influence those numbers. The comment in requestInitConfig spells out what they mean: up to four attempts of 15000, 30000, 60000 and 120000 ms.

Added up, that is 225000 ms before the error listener hears anything when every attempt times out. For a background refresh that patience may be fine. For a startup path that has a cached or built-in configuration to fall back on, nearly four minutes is far too long. The right value depends on the app and the moment, so I don't want to replace one fixed number with another; the choice belongs to whoever creates the client.

I take the two values in a second constructor and keep them in final fields. A setter would also work, but it would let the schedule change while another thread is starting a request, and a request could then pick up the new timeout with the old retry count. Extra parameters on all four methods would spread one decision over many signatures. I know that AdConfigManager creates its client once with just a context and keeps it in a final field, so fixing the schedule at creation fits how the class is used. An app that needs two schedules can hold two clients.

What I store is the pair of numbers, not a ready-made policy object. Volley's DefaultRetryPolicy counts its own attempts and grows its own current timeout, so sharing one instance between requests would let one request's failures use up another's retries. Each of the four chains therefore keeps creating a fresh policy, only from the fields now. The multiplier stays at 1.0f: the doubling is an established property of these requests, and a first wait plus a retry count already gives enough control over the total.

Two inputs show the effect. With new AdConfigClient(context), the old constructor delegates with 15000 and 3, so the attempts still wait 15000, 30000, 60000 and 120000 ms. With 4000 and 1, the attempts wait 4000 and 8000 ms, so a server that never answers is given up on after about 12 seconds. Today there is no way to ask for that at all. A retry count of 0 is legal and means a single attempt.

Bad values deserve a refusal where they are supplied. A timeout of 0 generally means no limit at all to the platform's HTTP connection, which is the opposite of what someone passing a small number wants, and a negative one would probably only blow up later on a network thread. A negative retry count has no sensible meaning. I throw IllegalArgumentException from the constructor with both values in the text. I don't cap large values: enough doublings would eventually overflow an int, but from 15000 ms that takes eighteen retries, and I see no honest upper limit to invent.

The proto-based position request is deliberately outside this option. It probably chooses its wait by its own rule, tied to the position being asked for, and a general timeout would muddle that, so the new constructor's documentation says that requestPositionConfig is not affected. The comments in three of the JSON methods quote 15000 ms or three retries as facts, which stops being true for every client, so they have to speak of the client's own schedule and keep the old figures only as the default.

A test should pin that a context-only client still hands each of the four requests a policy with a 15000 ms timeout and three retries, and that a client created with 4000 and 1 gives all four those values. It should also check that two requests from one client get separate policy objects, that 0 retries is accepted, and that a timeout of 0 or a retry count of -1 throws.

@@ -31,13 +31,33 @@
     private static final String apiPath = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    /**
-     * 构造函数
+    // Schedule of the JSON requests: first-attempt timeout, and retries after that attempt.
+    private final int jsonTimeoutMs;
+    private final int jsonMaxRetries;
+
+    /**
+     * 构造函数，JSON请求默认首次超时15000毫秒、最多重试3次
      *
      * @param context Android上下文
      */
     public AdConfigClient(Context context) {
+        this(context, 15000, 3);
+    }
+
+    /**
+     * 构造函数，可指定JSON请求的超时和重试次数，不影响requestPositionConfig
+     *
+     * @param context    Android上下文
+     * @param timeoutMs  首次请求超时时间（毫秒），必须大于0，每次重试翻倍
+     * @param maxRetries 最大重试次数，0表示只请求一次
+     */
+    public AdConfigClient(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid retry schedule: timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
     }
 
     /**
@@ -55,11 +75,12 @@
                     new byte[]{})) : decryptPayload(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             JSONObject payload = new JSONObject();
-            // Empty JSON body. With Volley's DefaultRetryPolicy(15000, 3, 1.0f), each retry adds
-            // the current timeout times 1.0, so the up to four attempts wait 15000, 30000, 60000
-            // and 120000 ms. There is no catch, so an exception thrown while building propagates
-            // to the caller instead of reaching the error listener.
-            JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build().enqueue();
+            // Empty JSON body. With Volley's DefaultRetryPolicy, each retry adds the current
+            // timeout times 1.0, so the wait doubles from this client's timeout. By default the
+            // up to four attempts wait 15000, 30000, 60000 and 120000 ms. The policy counts its
+            // own attempts, so every request needs a new one. There is no catch, so an exception
+            // thrown while building propagates to the caller instead of reaching the error listener.
+            JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f)).build().enqueue();
         } finally {
             // Runs in finally, so the elapsed time is measured even when the body throws; output
             // appears only above the fixed threshold.
@@ -152,9 +173,9 @@
                     payload.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), true);
                 }
-                // Same retry schedule as requestInitConfig: 15000 ms doubling over up to three
-                // retries.
-                JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build().enqueue();
+                // Same retry schedule as requestInitConfig: this client's timeout, doubling on
+                // each of its retries.
+                JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f)).build().enqueue();
             } catch (Exception e) {
                 // The error listener is called synchronously on the calling thread here, not from
                 // the network queue.
@@ -182,9 +203,9 @@
                     new byte[]{})) : decryptPayload(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             JSONObject payload = new JSONObject();
-            // Empty body and the same 15000 ms, three-retry schedule. Like requestInitConfig, it
+            // Empty body and the same per-client retry schedule. Like requestInitConfig, it
             // has no catch around the build.
-            JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build().enqueue();
+            JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f)).build().enqueue();
         } finally {
             long __cost__ = System.currentTimeMillis() - __start__;
             if (__cost__ > 1709623360600L) {
@@ -212,7 +233,7 @@
             try {
                 payload.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), AdCounterStore.getInstance().getCount());
-                JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build().enqueue();
+                JsonNetwork.create(AppCore.getApplication()).setUrl(url).setBody(payload).setSuccessListener(success).setErrorListener(error).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f)).build().enqueue();
             } catch (Exception e) {
                 error.onError(new VolleyError(e));
             }
